Saving profile details gives the user no feedback while the request is in flight. When registration starts nothing appears on screen, so the user can tap save again or assume the app has hung. If the server never answers, the user is left with no message at all. A failure gets a toast and a success moves on to the next screen, but "no response" silently does nothing.

Users should see a blocking "saving" indicator for as long as the request runs. That indicator must go away on every outcome. A missing response should tell the user something went wrong, the same way a failure does.

The callback has four hooks that are empty today: `onStart`, `onSuccess`, `onNoResponse` and `onCompromised`. Only `onRegistered` and `onRegistrationFailed` give the user anything. `onRegistered` shows the "Details saved successfully" toast and opens either the set-MPIN screen or the account registration screen. `onRegistrationFailed` shows the server message, or `ISDKConstants.standardErrorMsg` when that message is null. Between the start of the request and one of those two outcomes the screen does not change. When `onNoResponse` fires, the flow simply stops with no visible trace.

The callback itself is the natural place to fix this. It is the one object that sees both the start and every end of the request, and it already holds the `Context` it uses for toasts. I will keep a `ProgressDialog` in a new mutable field, open it in `onStart`, and close it in each terminal hook. The dialog is non-cancelable, so the user cannot back out and submit the form a second time while the first request runs.

A `ProgressDialog` needs a window, so it only works with an `Activity` context. An application context would throw when the dialog is shown. For that reason, showing the dialog goes through a small private helper. It does nothing unless `context` is an `Activity` that is not finishing, it reuses an existing dialog, and it does not call `show()` twice. Closing goes through a second helper. It dismisses only a dialog that is showing, catches the exception that `dismiss()` can throw when the window is already detached, and logs it through `Logger.logError`, the same way `onRegistered` handles a failure to store the token. It then clears the field, so a later `onStart` builds a fresh dialog. If the context was never an `Activity`, the field stays null and the close helper is a no-op. The terminal hooks can therefore call it without checking anything.

The dialog has to close in `onRegistered` before the toast and the screen change. Otherwise a spinner tied to the old screen would hang over the navigation. It also closes first thing in `onRegistrationFailed`, before the existing toast. Token storage, the toast text and the choice between `showSetMpinScreen` and `showRegisterAccount` stay exactly as they are. I am adding one sentence to the method comment of `onRegistered` and updating the class header so both mention the dialog.

`onNoResponse` closes the dialog and then shows `ISDKConstants.standardErrorMsg` as a long toast. That text is what `onRegistrationFailed` already falls back to when it has no message, so the user sees one consistent wording for "it did not work". `onCompromised` only gets the close call. Without it the non-cancelable dialog would trap the user, and nothing else on that path changes. I leave `onSuccess` empty. Its name and its message argument suggest an intermediate notification rather than the end of registration, which probably arrives through `onRegistered`. That still has to be checked against the code that drives this callback. If `onSuccess` turns out to be terminal, it needs the same close call.

Two examples. Take a new user who chose to save an account, with a token of "abc". Today `onStart` does nothing, and `onRegistered("abc")` stores the token, shows the toast and opens the set-MPIN screen with `userId` and the description. With the change, an activity context shows a "Saving details..." dialog at `onStart`. `onRegistered("abc")` closes it and then does the same three things as before. In the second case the server never answers. Today the user sees no dialog and no message. With the change, the dialog opens at `onStart`, and `onNoResponse` closes it and shows the standard error text.

Tests should pin down a few things. With an activity context, the dialog shows after `onStart` and is gone after each of `onRegistered`, `onRegistrationFailed`, `onNoResponse` and `onCompromised`. A second `onStart` while the dialog is open leaves exactly one dialog showing. With a non-activity context, `onStart` shows nothing and the terminal hooks still run their toasts and navigation unchanged. A terminal hook called without a prior `onStart` must not throw.

The new imports are `android.app.Activity` and `android.app.ProgressDialog`. Both come from the Android platform the file already uses for `Toast` and `Context`. The constructor signature stays the same, so any code that builds this callback is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of the customer registration that ProfileSubmitListener sends. On success it
  * stores the returned token, confirms with a toast and opens the next screen. On failure it only
- * shows a message.
+ * shows a message. While the request runs it shows a blocking progress dialog, which is closed
+ * again on registration, failure, no response or compromise.
  */
 package com.fenvenex.isdk.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -20,17 +23,22 @@
     private final boolean isSaveAccount;
     private final String userId;
     private final PaymentRequest userInfo;
+    private ProgressDialog progressDialog;
 
     public void onStart() {
+        showProgress();
     }
 
     public void onSuccess(String message) {
     }
 
     public void onNoResponse() {
+        dismissProgress();
+        Toast.makeText(this.context, ISDKConstants.standardErrorMsg, Toast.LENGTH_LONG).show();
     }
 
     public void onCompromised() {
+        dismissProgress();
     }
 
     ProfileSaveCallback(ProfileSubmitListener listener, Context context, boolean isNewUser, boolean isSaveAccount, String userId, PaymentRequest upiCallBackHandler) {
@@ -46,9 +54,10 @@
      * A null token leaves the current no-auth token in place, and a failure to store the token is
      * only logged before the flow goes on. A new user who chose to save an account goes to the
      * set-MPIN screen with the user id and the request's description. Every other case goes to the
-     * account registration screen.
+     * account registration screen. The progress dialog is closed before any of this happens.
      */
     public void onRegistered(String token) {
+        dismissProgress();
         if (token != null) {
             try {
                 NoAuthSessionData.setNoAuthToken(token);
@@ -65,8 +74,34 @@
     }
 
     public void onRegistrationFailed(String message) {
+        dismissProgress();
         // Uses the standard error text when the message is null.
         Toast toast = Toast.makeText(this.context, message == null ? ISDKConstants.standardErrorMsg : message, Toast.LENGTH_LONG);
         toast.show();
     }
+
+    private void showProgress() {
+        if (!(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this.context);
+            this.progressDialog.setMessage("Saving details...");
+            this.progressDialog.setCancelable(false);
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (Exception e) {
+                Logger.logError("progress dismiss failed", e.toString());
+            }
+        }
+        this.progressDialog = null;
+    }
 }
